WiseTask stores a task's lifecycle as raw numbers: int flags for processed, triggered and barrier-name needs, an execution counter next to its limit, and an absolute expiry time. Every caller has to know that a flag means "non-zero", subtract the clock from the expiry itself, and bump the counter by hand. That repeats the same small rules in many places, where they can drift apart. The entity should be able to say directly whether it is processed, triggered, expired, used up or still active. It should also record an execution and set its flags. The stored columns must not change.

Today the class is nothing but storage. Apart from the two msg accessors that pass through StringCipher, every getter returns its field and every setter overwrites it. The fields that describe where a task is in its life are all plain numbers: isProcessed, triggered and needBarrierName are ints, times and maxTimes are ints, and expiredTime is a long. The header comment says exactly that, and no method gives these numbers any meaning.

The rules for reading them therefore live in the callers. One caller checks `task.getIsProcessed() != 0` to decide that a task exists and was handled. Another computes `wiseTask.getExpiredTime() - System.currentTimeMillis()` to get the remaining validity it reports. Another passes `getNeedBarrierName()` into its own check. Each of these reimplements a small rule about the entity's own data, and nothing stops the next caller from reading a flag as `== 1` or comparing the expiry with the wrong sign.

I want the entity to answer these questions itself. It should read its flags as booleans and measure its expiry against a time the caller supplies. It should compare its execution count with its limit, count one more execution, and set the processed and triggered flags from a boolean. This belongs in WiseTask because all of it is derived purely from WiseTask's own fields.

One constraint shapes the whole design. The class extends DbEntity and is registered in the table initializer as a plain instance, so its fields, and possibly its get/set pairs, probably define the stored columns. I will therefore add no fields and no constants. I also avoid the get and set prefixes for every new method and use names like hasBeenProcessed, markTriggered, hasExpiredAt and recordExecution. The existing getters and setters stay exactly as they are, so every current caller compiles and sees the same values, including the encrypted msg and token paths in the shared-preferences code.

For expiry I add remainingValidityMillis(nowMillis), which returns expiredTime minus nowMillis. That is the same arithmetic the parser does today, so the caller's value could come from this method without any change. hasExpiredAt(nowMillis) is true when that remainder is zero or negative. The clock is a parameter rather than a call to System.currentTimeMillis inside the entity, which keeps the helpers pure and trivially testable. It also lets a caller evaluate several tasks against one consistent instant. I document on the expiredTime field that it is an absolute millisecond timestamp. Dividing it by 1000 for the trigger-info builder and subtracting the current millis in the parser both point to that.

As an example, take expiredTime at 1000 and nowMillis at 400. remainingValidityMillis gives 600 and hasExpiredAt gives false. With nowMillis at 1000 the remainder is 0 and hasExpiredAt gives true. The boundary counts as expired, which matches a caller that treats a non-positive remaining validity as nothing left. A task whose expiredTime was never set stays at 0, so against any real clock it reads as expired. I state that in the javadoc rather than invent a "no expiry" meaning for zero that the data does not promise.

For the counters, hasReachedMaxTimes() is `times >= maxTimes`. remainingTimes() returns how many executions are left, never below zero. recordExecution() increments times and returns the new value. I considered treating maxTimes of zero or less as unlimited, but nothing in these lines says so, and expiredPolicy may well be where such rules live. So the helpers treat maxTimes as a plain limit, and the field comment and javadoc say that zero has no special meaning. With times at 2 and maxTimes at 3, remainingTimes gives 1 and hasReachedMaxTimes gives false. After recordExecution, times is 3, the method returns 3, remainingTimes gives 0 and hasReachedMaxTimes gives true.

Two overflow edges need care. remainingTimes computes the difference in long and clamps it into the int range, because maxTimes minus a very negative times could otherwise wrap. recordExecution stops at Integer.MAX_VALUE instead of wrapping around to a negative count, which would suddenly make a used-up task look fresh.

I also add isActiveAt(nowMillis), which combines "not expired" and "limit not reached". I deliberately leave the processed and triggered flags out of it, because what those mean for eligibility depends on the flow that uses them. The javadoc names that exclusion, so nobody assumes it is a complete eligibility check.

For the flags, hasBeenProcessed, hasBeenTriggered and needsBarrierName all read any non-zero value as true. That matches the existing `!= 0` comparison and stays correct if some stored row holds a value other than 1. markProcessed(boolean) and markTriggered(boolean) write 1 or 0. The writers are canonical while the readers stay tolerant, so old data remains readable.

Beyond the methods, I document the fields involved, isProcessed, triggered, times, maxTimes and expiredTime, with their units and meanings. I also extend the header comment so it still describes the class honestly now that it is more than accessors. The existing statements about msg and token remain true and stay as written. I place each new method next to the getter or setter of the field it concerns. That keeps the file's grouping of readers before writers, and someone looking at getMaxTimes finds hasReachedMaxTimes right beside it.

Nothing about the stored format changes. No field is added, renamed or retyped, and no existing method changes its result. Callers keep working as they are and can move to the helpers one at a time. Converting them is separate work, and I leave them alone here.

A test should pin the expiry boundary: for expiredTime 1000, nowMillis 999 is not expired, while 1000 and 1001 are. It should also check the unset-expiry case. For the counters it should check remainingTimes and hasReachedMaxTimes at, below and above the limit, with maxTimes of zero and negative, and with extreme values where the clamp matters. It should confirm that recordExecution saturates at Integer.MAX_VALUE. For the flags it should check that markProcessed(true) followed by getIsProcessed returns 1, that markProcessed(false) returns 0, and that a raw setIsProcessed(2) still reads as processed, with the same for triggered. Finally, isActiveAt should turn false for either reason alone, expiry or the limit, and stay unaffected by the processed and triggered flags.

@@ -4,6 +4,11 @@
  * Of all the fields, only msg passes through StringCipher: setMsg and getMsg encrypt and decrypt
  * it, while setEncryptedMsg and getEncryptedMsg read and write the stored ciphertext directly. The
  * token field is never transformed; both of its accessor pairs touch the same raw value.
+ *
+ * Besides the plain accessors, the class answers questions about the task's own state: it reads
+ * the int flags isProcessed, triggered and needBarrierName as booleans, counts executions in times
+ * against maxTimes, and measures expiredTime against a clock the caller passes in. These helpers
+ * only read or write the existing fields, so nothing about the stored columns changes.
  */
 package com.huawei.android.pushagent.database.dao;
 
@@ -27,12 +32,23 @@
 
     private int expiredPolicy;
 
+    /**
+     * Absolute point in time, in milliseconds since the epoch, after which the task is no longer
+     * valid. The expiry helpers compare it with the time the caller passes in.
+     */
     private long expiredTime;
 
     private int haStorageId;
 
+    /**
+     * Zero while the task is unprocessed, any other value once it has been processed.
+     */
     private int isProcessed;
 
+    /**
+     * Upper bound for times. The counting helpers treat it as a plain limit and give zero or
+     * negative values no special meaning.
+     */
     private int maxTimes;
 
     /**
@@ -52,6 +68,9 @@
 
     private int taskType;
 
+    /**
+     * Number of executions recorded so far, compared against maxTimes.
+     */
     private int times;
 
     /**
@@ -62,6 +81,9 @@
 
     private String triggerInfo;
 
+    /**
+     * Zero until the task's trigger has fired, any other value afterwards.
+     */
     private int triggered;
 
     private int userId;
@@ -118,6 +140,39 @@
         return this.expiredTime;
     }
 
+    /**
+     * Returns how many milliseconds remain until expiredTime, measured from nowMillis. The result
+     * is zero or negative once the task has expired.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     * @return expiredTime minus nowMillis
+     */
+    public long remainingValidityMillis(long nowMillis) {
+        return this.expiredTime - nowMillis;
+    }
+
+    /**
+     * Tells whether the task has expired at nowMillis. A task whose expiredTime equals nowMillis
+     * counts as expired, and so does a task whose expiredTime was never set.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     * @return true if no validity is left at nowMillis
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        return remainingValidityMillis(nowMillis) <= 0L;
+    }
+
+    /**
+     * Tells whether the task may still run at nowMillis, that is, it has neither expired nor used
+     * up its executions. The processed and triggered flags are not part of this check.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     * @return true if validity is left and times is still below maxTimes
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return !hasExpiredAt(nowMillis) && !hasReachedMaxTimes();
+    }
+
     public int getHaStorageId() {
         return this.haStorageId;
     }
@@ -126,11 +181,30 @@
         return this.isProcessed;
     }
 
+    /**
+     * Reads isProcessed as a boolean. Any non-zero value counts as processed.
+     *
+     * @return true if the task has been processed
+     */
+    public boolean hasBeenProcessed() {
+        return this.isProcessed != 0;
+    }
+
     public int getMaxTimes() {
         return this.maxTimes;
     }
 
     /**
+     * Tells whether times has reached maxTimes. With maxTimes at zero or below this is already
+     * true for a task that has never run.
+     *
+     * @return true if no executions are left
+     */
+    public boolean hasReachedMaxTimes() {
+        return this.times >= this.maxTimes;
+    }
+
+    /**
      * Decrypts on every call. A value written through setEncryptedMsg yields plain text here only
      * if it was already StringCipher output.
      */
@@ -146,6 +220,15 @@
         return this.needBarrierName;
     }
 
+    /**
+     * Reads needBarrierName as a boolean. Any non-zero value means the barrier name is needed.
+     *
+     * @return true if the barrier name has to be looked up for this task
+     */
+    public boolean needsBarrierName() {
+        return this.needBarrierName != 0;
+    }
+
     public int getOperType() {
         return this.operType;
     }
@@ -167,6 +250,17 @@
     }
 
     /**
+     * Returns how many executions are left before maxTimes is reached. The result is never below
+     * zero and never wraps around for extreme counter values.
+     *
+     * @return maxTimes minus times, limited to the range from zero to Integer.MAX_VALUE
+     */
+    public int remainingTimes() {
+        long remaining = (long) this.maxTimes - this.times;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
      * Returns the raw field, identical to getEncryptedToken.
      */
     public String getToken() {
@@ -181,6 +275,15 @@
         return this.triggered;
     }
 
+    /**
+     * Reads triggered as a boolean. Any non-zero value counts as triggered.
+     *
+     * @return true if the task's trigger has fired
+     */
+    public boolean hasBeenTriggered() {
+        return this.triggered != 0;
+    }
+
     public int getUserId() {
         return this.userId;
     }
@@ -248,6 +351,15 @@
         this.isProcessed = isProcessed;
     }
 
+    /**
+     * Sets isProcessed from a boolean, writing 1 for true and 0 for false.
+     *
+     * @param processed whether the task has been processed
+     */
+    public void markProcessed(boolean processed) {
+        this.isProcessed = processed ? 1 : 0;
+    }
+
     public void setMaxTimes(int maxTimes) {
         this.maxTimes = maxTimes;
     }
@@ -289,6 +401,19 @@
     }
 
     /**
+     * Counts one more execution and returns the new value of times. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping around to a negative value.
+     *
+     * @return times after counting this execution
+     */
+    public int recordExecution() {
+        if (this.times < Integer.MAX_VALUE) {
+            this.times++;
+        }
+        return this.times;
+    }
+
+    /**
      * Stores as given, so getEncryptedToken returns exactly this value.
      */
     public void setToken(String token) {
@@ -303,6 +428,15 @@
         this.triggered = triggered;
     }
 
+    /**
+     * Sets triggered from a boolean, writing 1 for true and 0 for false.
+     *
+     * @param isTriggered whether the task's trigger has fired
+     */
+    public void markTriggered(boolean isTriggered) {
+        this.triggered = isTriggered ? 1 : 0;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
